The video tests check a single recording from start to stop, but several things a user relies on are never pinned down. Nobody checks that a second recording gets its own file and a fresh counter, that the counter keeps counting past a minute, that a front-camera recording is saved and scanned once it is stopped, or that a recording cut short by leaving the screen is still handed to the media scanner. Each of these could break without any test noticing. The tests should cover these cases without dropping or loosening any existing check.

Today the tests take one recording from start to stop. `tapsStartAndStopARecordingWithARunningCounterAndAScan` starts it with a tap on the preview, reads the recorder's output path through reflection on the surface's private `recorder` field, and checks the folder and the `VID_…mp4` name. It then checks the counter at "00:00" and "00:01", stops with a second tap, and checks that the path was scanned as video/mp4. The other two tests only check `isRecording()` for the front camera, and that pausing stops the recording and hides the counter before the picture button returns to photos.

That leaves gaps a user would notice. The first one is repeated use. Nothing starts a second recording on the same surface, so a bug could go unseen: the file name might be reused, the counter might carry on from the last recording, or the second file might never be scanned. Start and stop are one tap toggle, so the state it keeps between taps needs a test.

The second gap is the counter's format past the first minute. The test only looks at "00:00" and "00:01", which cannot tell whole-second counting apart from something that breaks when seconds reach 60. The existing values show a two-digit minutes and seconds format. So at 59001 ms after the start the counter should read "00:59", at 60001 ms "01:00", and at 125001 ms "02:05". Under the present tests none of these is checked, and a counter showing "00:60" would pass.

The third gap is the front-camera test. It stops at `assertTrue(video.isRecording())`, so it proves the recorder started with the phone turned left but not that a file lands in the photo folder or reaches the media scanner. The front camera probably goes through a different branch of the recorder setup, so the back-camera test does not prove this.

The fourth gap is pausing. The pause test checks that the recording stops and the counter hides, but not that the partial file is kept and scanned. If leaving the screen quietly dropped the clip, the user would lose a video with no sign of it, and the current assertions would still pass.

Before adding cases I want to stop repeating the reflection. Three more tests will need the output path, and each would otherwise copy the two lines that read `recorder` by reflection and ask its shadow for `getOutputPath()`. I will pull them into a small private static helper next to `visibility`, `outputPath(VideoSurfaceView)`. The comment that now explains the reflection moves onto the helper, so it stays true. The first test then reads `String path = outputPath(video);` and every check after it stays. I am not changing how the path is read, only where that code lives. The field name `recorder` stays the same, and so do `addProfile`, which another test calls, and `startInVideoMode`.

The helper must always be called while a recording is running. After a stop the surface may release or null its recorder, so every new call site reads the path right after the starting tap. In the pause test that means capturing the path before `controller.pause()`, not after.

For repeated recordings I add a new test. It starts video mode, records for two seconds, stops, waits a second, and starts again. Then it checks that the second recording is running, that its path differs from the first, that it still sits in `IllumesApp.ILLUMES_PATH`, and that at 1 ms the counter reads "00:00" again. Before the restart the counter text was "00:02", so this check really shows a reset and not just a leftover value. After the second stop both paths must be in `ShadowMediaScannerConnection.getSavedPaths()`. The names have a millisecond group, and the clock moves by a few thousand ms between the taps through `idle`, so two distinct names are what the app should produce. A collision would mean the second file overwrote the first, which is exactly the bug this should catch.

For the minutes I add a separate test rather than stretching the first one. That keeps the long idle out of the test that checks the basic start and stop, and makes a failure point at the counter format alone. It taps, idles 1 ms, then 59000, 1000 and 65000 ms. After each step it checks "00:59", "01:00" and "02:05", and it finally stops the recording so the test leaves no running recorder behind. A simpler option would be one more `idle(60000)` in the first test, but then a rollover failure would look like a start/stop failure.

I also sharpen the first test a little without loosening anything. It already idles a third second before stopping but never looks at the counter there. One more check that it reads "00:02" at that point shows the counter keeps going past its first update and is not simply set once. The comment about stopping still describes what follows, so it stays.

For the front camera, after the existing `isRecording()` check I read the path and check its folder. Then I idle a second, tap again, check that recording stopped, and check that the path was scanned. The orientation reading set by `accelerate` stays as it is. I am not asserting anything about orientation hints, because that would tie the test to how the app maps the reading, which these tests do not try to check.

For the pause test I capture the path just after the recording starts. After `controller.pause()` and the two existing checks, I add that the path is in the scanner's saved paths. Everything after the resume, the picture-mode click and the `CameraSurfaceView` and indicator checks, stays as it is. The header comment lists what the file checks, so I extend it to name repeated recordings, counting into minutes, and keeping a recording cut short by pausing.

As for risk, the new checks use the existing helpers (`startInVideoMode`, `tapPreview`, `idle`, `click`, `createSurface`) and the same scanner shadow calls the file already makes, and no new import is needed. The assumptions beyond what the current tests show are the counter format past a minute, the counter reset and scans for a second recording, the front-camera scan and the scan on pause. All are the behaviour the app should have, and a failure there would be a real defect and not a test artefact.

@@ -1,6 +1,7 @@
 /*
  * Checks video mode: the tap that starts and stops a recording, the output file, the running
- * counter, the media scan, front-camera recording, and stopping on pause. startInVideoMode
+ * counter and how it counts into minutes, the media scan, a second recording on the same surface,
+ * front-camera recording and its saved file, and stopping on pause without losing the file. startInVideoMode
  * registers the profiles, starts the screen, unlocks video in Dataprovider, clicks the video
  * button and returns the new surface. Video is unlocked before the click because LightTest shows
  * the locked button opening the unlock dialog instead.
@@ -56,6 +57,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the recorder from the surface's private field by reflection and returns the path it
+     * writes to. Call it while the recording is running.
+     */
+    private static String outputPath(VideoSurfaceView video) {
+        MediaRecorder recorder = ReflectionHelpers.getField(video, "recorder");
+        return shadowOf(recorder).getOutputPath();
+    }
+
     @Test
     public void tapsStartAndStopARecordingWithARunningCounterAndAScan() {
         VideoSurfaceView video = startInVideoMode();
@@ -65,10 +75,7 @@
 
         tapPreview();
         assertTrue(video.isRecording());
-        // The recorder is read from the surface's private field by reflection to get its output
-        // path.
-        MediaRecorder recorder = ReflectionHelpers.getField(video, "recorder");
-        String path = shadowOf(recorder).getOutputPath();
+        String path = outputPath(video);
         // The video goes into the same folder as photos, named VID_ with the same digit groups and
         // a .mp4 extension.
         assertEquals(IllumesApp.ILLUMES_PATH, new File(path).getParent());
@@ -82,12 +89,60 @@
         assertEquals("00:01", counter.getText().toString());
 
         idle(1000);
+        assertEquals("00:02", counter.getText().toString());
         // Stopping hides the counter and scans the file as video/mp4.
         tapPreview();
         assertFalse(video.isRecording());
         assertEquals(View.INVISIBLE, counter.getVisibility());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
+    }
+
+    @Test
+    public void aSecondRecordingGoesToANewFileAndRestartsTheCounter() {
+        VideoSurfaceView video = startInVideoMode();
+        TextView counter = activity.findViewById(R.id.recorderTextView);
+
+        tapPreview();
+        String first = outputPath(video);
+        idle(2000);
+        tapPreview();
+        assertFalse(video.isRecording());
+
+        idle(1000);
+        tapPreview();
+        assertTrue(video.isRecording());
+        String second = outputPath(video);
+        // Each recording has its own file in the photo folder.
+        assertFalse(first.equals(second));
+        assertEquals(IllumesApp.ILLUMES_PATH, new File(second).getParent());
+        // The counter starts again from zero instead of carrying on from the last recording.
+        idle(1);
+        assertEquals("00:00", counter.getText().toString());
+
+        tapPreview();
+        assertFalse(video.isRecording());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+    }
+
+    @Test
+    public void theCounterCountsIntoMinutes() {
+        VideoSurfaceView video = startInVideoMode();
+        TextView counter = activity.findViewById(R.id.recorderTextView);
+
+        tapPreview();
+        idle(1);
+        idle(59000);
+        assertEquals("00:59", counter.getText().toString());
+        // Sixty seconds roll over into the minutes.
+        idle(1000);
+        assertEquals("01:00", counter.getText().toString());
+        idle(65000);
+        assertEquals("02:05", counter.getText().toString());
+
+        tapPreview();
+        assertFalse(video.isRecording());
     }
 
     @Test
@@ -101,6 +156,14 @@
         accelerate(9.763f, 0.854f, 0);
         tapPreview();
         assertTrue(video.isRecording());
+        String path = outputPath(video);
+        assertEquals(IllumesApp.ILLUMES_PATH, new File(path).getParent());
+
+        idle(1000);
+        // Stopping the front-camera recording saves and scans its file too.
+        tapPreview();
+        assertFalse(video.isRecording());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
@@ -108,10 +171,13 @@
         VideoSurfaceView video = startInVideoMode();
         tapPreview();
         assertTrue(video.isRecording());
+        String path = outputPath(video);
         // Pausing alone stops the recording and hides the counter.
         controller.pause();
         assertFalse(video.isRecording());
         assertEquals(View.INVISIBLE, visibility(R.id.recorderTextView));
+        // The recording cut short by leaving the screen is still kept and scanned.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
         controller.resume();
         // After resume, the picture button brings back a CameraSurfaceView and shows the camera
